A VPN profile's routes can only be managed through the public raw list. Callers must handle a profile that has no list, a list that cannot be resized, repeated entries and stray spaces themselves, and nothing stops a non-string from getting in. Please let callers manage routes one at a time by calling addRoute and removeRoute with a string. Each should report whether the routes changed. Surrounding spaces, blank routes and duplicates should be handled sensibly, and a list that a caller assigned earlier must not be altered. Direct use of the routes field must keep working as it does now.

The routes field is a public raw List, and its own comment says the elements go out through writeStringList and are written as strings. The compiler therefore accepts any object in it, although only strings make sense. A wrong element would probably surface only when the profile is parcelled, far from the code that put it there. A method that takes a String moves that check to the call site, where the mistake is easy to see.

The field also leaves its condition to the caller. The int constructor has an empty body and leaves the fields unset, so routes is null on such a profile and a plain routes.add call throws a NullPointerException. A caller may equally have assigned a fixed-size or shared list, in which case adding either fails or changes somebody else's data. None of this is exotic, and every caller that wants to add one route has to think of it again.

I want two operations on the profile, addRoute and removeRoute, each returning a boolean that says whether anything changed. Both work on a fresh copy of the current routes and assign that copy back only when there is a change. Working in place would be shorter, but it would fail on a list from Arrays.asList and would leak changes into a list the caller still holds. The copy costs little, since a profile is unlikely to carry many routes. The copying sits in one private helper that also treats a null field as empty, so the two methods cannot drift apart on that point.

I considered typing the field as List<String> instead. That would address the element type but neither the null case nor the fixed-size one, and it alters a public field that other code assigns and reads. VpnConfigurator already takes profile.routes into a List<String>, which keeps compiling with the raw type and gets a list of strings from the new methods as well. Leaving the declaration alone is the safer choice, and the parcel layout is not touched at all.

Take a profile built with the int constructor. Today profile.routes.add("10.1.0.0/16") throws, because routes is null. With the new method, addRoute("10.1.0.0/16") returns true and routes becomes a list with that single entry. A following addRoute(" 10.1.0.0/16 ") trims to the same text, finds it present and returns false, so the field keeps the list it has. A call with only spaces also returns false, and on a profile without a list it leaves routes null instead of creating an empty one.

Now take routes assigned from Arrays.asList with "10.1.0.0/16", "10.2.0.0/16" and "10.1.0.0/16" again. Calling remove on that list today throws UnsupportedOperationException. With removeRoute("10.1.0.0/16") the result is true and routes holds only "10.2.0.0/16", while the assigned list still has its three entries. I remove every occurrence, not just the first, because after a true result the caller should be able to rely on the route being gone. That is why Collections.singleton with removeAll suits better than a single remove, and it brings in one import.

Some limits are deliberate. Only the argument is trimmed, so an entry that was assigned directly with spaces around it does not match its trimmed form. I do not validate the route's syntax, since nothing here defines one and a wrong guess would reject values that work now. A null argument fails with a NullPointerException at the trim, which points straight at the caller. Order matters, because equality relies on the list's own equals, so new routes always go at the end.

The comment on the field should say that these methods replace the list, since a reference taken earlier no longer follows the profile after a change. Tests should pin down the null start, the blank and duplicate cases, removal of repeated entries, removal of an absent route, and that an assigned list stays as it was. One more check is worth having: removing the last route leaves an empty list, not null.

@@ -13,6 +13,7 @@
 import parcel.ParcelCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContainerVpnProfile implements Parcelable {
@@ -33,7 +34,9 @@
 
     /**
      * Raw List sent with writeStringList, so its elements are written as strings; equals and
-     * hashCode rely on the list's own equals and hashCode.
+     * hashCode rely on the list's own equals and hashCode, so the order of the routes counts.
+     * addRoute and removeRoute put a new list here instead of changing the present one, so a
+     * reference taken earlier keeps its old content.
      */
     public List routes;
 
@@ -88,6 +91,37 @@
 
     // Leaves the fields unset.
     public ContainerVpnProfile(int i) {}
+
+    /**
+     * Appends one route, without surrounding whitespace, and returns whether it was added. A blank
+     * route, or one that the profile already has, changes nothing. Works on a profile whose routes
+     * are null as well.
+     */
+    public final boolean addRoute(String route) {
+        String entry = route.trim();
+        List<String> updated = copyRoutes();
+        if (entry.isEmpty() || updated.contains(entry)) {
+            return false;
+        }
+
+        updated.add(entry);
+        routes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one route, compared without the argument's surrounding
+     * whitespace, and returns whether there was any. Removing the last route leaves an empty list.
+     */
+    public final boolean removeRoute(String route) {
+        List<String> updated = copyRoutes();
+        if (!updated.removeAll(Collections.singleton(route.trim()))) {
+            return false;
+        }
+
+        routes = updated;
+        return true;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -213,4 +247,13 @@
         dest.writeString(identity);
     }
 
+    // Always a new, resizable list, so one that a caller assigned to routes is never modified.
+    private List<String> copyRoutes() {
+        List<String> copy = new ArrayList<>();
+        if (routes != null) {
+            copy.addAll(routes);
+        }
+        return copy;
+    }
+
 }
